The stream-action tests only cover dialogs closed through one of their own buttons. Users can also close a dialog with the back key or by tapping outside it. Nothing checks what happens then for the start confirmation, the logout prompt or the update prompt. The stop dialog has no cancel coverage at all.

These tests should pin down that closing any of these dialogs without choosing the action leaves everything as it was:

- no stream is started or stopped
- no activity is launched
- the session survives

They should also check that a cancelled stop dialog can be reopened and then still stops the stream.

Each test drives Home through a row button, the logout view or a reflective call to `showUpdateDialog`, looks a dialog up by tag with `dialog`, and closes it with `press`. `press` clicks a view inside the dialog window, idles the main looper, and fails if the fragment is still added. That helper is the only way the start, stop, logout and update dialogs are closed today. So every path a test exercises is a deliberate tap on Start, Stop, Cancel, Logout, Later or Update.

The one place a dialog is closed without a button is the ended-subscription test. It calls `dialog("Subscription").getDialog().cancel()` and then asserts the tag is gone. That shows the test author already treats "closed without its button" as its own case worth checking. It just never carried the idea to the other dialogs.

The gap matters because a dialog window closed by the back key or an outside tap goes through the cancel and dismiss callbacks, not through the button listeners. If Home hangs any work on those callbacks, a dismissed dialog could do it without the user agreeing. Examples are starting the stream on dismiss, logging out, or opening the store. The reverse risk is a dismissal that leaves the fragment half-removed, so the next tap on the row button finds a stale dialog. None of the current tests would notice either.

The stop dialog is the weakest spot. `stopStopsTheStreamAndReloads` and `offlineOrFailedStopKeepsTheStream` only ever press `R.id.start_stream` on it. Nothing exercises turning the stop prompt down. The confirm dialog gets a Cancel press in `cancelledOrOfflineStartOpensNothing`, and the logout dialog gets one in `logoutClearsTheSessionAfterACancel`. The update dialog has Later.

I want the window-cancel path to be checked as strictly as `press` checks a button. So I'll give it its own helper next to `press`, rather than repeating `getDialog().cancel()` inline each time. It calls `cancel()` on the dialog's window, idles the main looper so the fragment transaction commits, and asserts `dialog.isAdded()` is false. That mirrors `press` exactly. A dialog that ignores the cancel, or stays attached after it, fails at the point of the call instead of later in a confusing way. The Subscription test switches to this helper. I keep its following `assertNull(dialog("Subscription"))`, so that test checks at least as much as before.

A small caveat: `Dialog.cancel()` works from code even when a dialog is marked not cancelable. So these checks describe what happens if the window is closed, not whether the back key is allowed to close it. I'm not adding a cancelability assertion. The tests have no statement of which dialogs are meant to be cancelable, and asserting it would be guessing.

For the start confirmation, I extend `cancelledOrOfflineStartOpensNothing`. After the Cancel press, the test taps the Morning Show button again and closes the confirm dialog through the new helper. The existing design already covers the outcome. `getNextStartedActivity` hands back started intents one at a time. So if either the Cancel press or the dismissal started `LiveStreamActivity`, the later `assertNull(confirmStart("Morning Show"))` would get that intent instead of null. I only need to reword the comment so it speaks of both ways of closing rather than just the cancel.

For example, today a dismissal that wrongly launched the stream screen would go unnoticed, because no test dismisses the dialog. With the new lines, that dismissal's intent becomes the first value returned by `getNextStartedActivity`. The offline `assertNull` then fails with a non-null intent whose component is `LiveStreamActivity`.

For stop I add a separate test rather than overloading the offline/failure one, whose toasts would muddy the picture. It opens Home on Late Talk reading Stop. It turns the stop dialog down once with `R.id.cancel`, which is probably present since that dialog shares the confirm layout's `stream_title` and `start_stream` ids, and once by cancelling the window. Before that, it records `ShadowToast.shownToastCount()`.

Afterwards, the test checks three things:
- The toast count is unchanged, so no offline or failure toast was raised.
- The row label is still "Stop".
- `ShadowDialog.getLatestDialog()` is not showing.

That last check matters because the stop request shows a non-cancelable spinner. If a request had been kicked off, the latest dialog would be that spinner. Otherwise it is the just-dismissed stop dialog, which is not showing.

The same test then taps the button a third time. It checks that the stop dialog reappears with the `message_stop_stream` prompt, presses Stop, and waits for the label to flip to "Start". That pins down the second edge case: a cancelled dialog must not leave anything behind that blocks or changes the next one.

For logout, the existing test presses Cancel and then asserts Home is not finishing and the login flag is still true. I insert a second round between the Cancel press and those assertions: click the same logout view, then cancel the window. I also add `assertNull(shadowOf(home).getNextStartedActivity())`, so that neither closing path launched `LoginActivity` early. The assertions that follow now cover both paths, and the comment above them needs mending to say so. The final Logout press and its `LoginActivity` check still come afterwards, unchanged.

For the update prompt, after Later and its `assertNull`, the test calls `showUpdateDialog` again through reflection. It cancels the window and asserts again that nothing was started. The following Update press still expects the market intent as the next started activity. Concretely, a dismissal that opened the store today would pass silently. With the new lines, the second `assertNull` receives an `ACTION_VIEW` intent and fails.

Nothing outside this test class needs to change. The helper is private, the tags and ids used are the ones already in the file, and `shownToastCount` comes from the `ShadowToast` class the file already imports. What these tests pin down is behaviour the user sees: backing out of any of these prompts is always a no-op, and the prompt works normally the next time it is opened.

@@ -94,6 +94,17 @@
      */
     private void press(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Closes the dialog's window without any of its buttons, as the back key or a tap outside
+     * would, and idles the looper so the dismissal commits. Like press, it fails if the fragment
+     * is still added afterwards.
+     */
+    private void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
@@ -140,10 +151,12 @@
     public void cancelledOrOfflineStartOpensNothing() throws Exception {
         openHome("user@example.com", "Morning Show", "Start");
         button("Morning Show").performClick();
-        // No assertion follows the cancel directly. getNextStartedActivity returns started intents
-        // one by one, so an activity started by the cancel would make the null check below fail
-        // too.
+        // No assertion follows the cancel or the dismissal directly. getNextStartedActivity
+        // returns started intents one by one, so an activity started by either would make the null
+        // check below fail too.
         press(dialog("confirm-stream-dialog"), R.id.cancel);
+        button("Morning Show").performClick();
+        cancel(dialog("confirm-stream-dialog"));
 
         // Offline, the confirm dialog still opens and closes, but no activity starts and the
         // no-internet toast is the only result.
@@ -161,6 +174,29 @@
         press(stop, R.id.start_stream);
         // The button text flipping from Stop to Start after a successful stop is the sign that the
         // list was fetched again.
+        waitFor(() -> "Start".equals(label("Late Talk")));
+    }
+
+    @Test
+    public void cancelledStopKeepsTheStream() throws Exception {
+        openHome("user@example.com", "Late Talk", "Stop");
+        int toasts = ShadowToast.shownToastCount();
+        button("Late Talk").performClick();
+        press(dialog("stop-stream-dialog"), R.id.cancel);
+        button("Late Talk").performClick();
+        cancel(dialog("stop-stream-dialog"));
+        // Neither way of turning the dialog down sends a request: no toast appears, the row still
+        // reads Stop and the loading spinner a request would show is not up.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Stop", label("Late Talk"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled dialog leaves nothing behind, so the next one opens with the same prompt
+        // and still stops the stream.
+        button("Late Talk").performClick();
+        DialogFragment stop = dialog("stop-stream-dialog");
+        assertEquals(home.getString(R.string.message_stop_stream, "Late Talk"), message(stop));
+        press(stop, R.id.start_stream);
         waitFor(() -> "Start".equals(label("Late Talk")));
     }
 
@@ -193,9 +229,13 @@
         // findText searches the window's whole view tree, because Logout is not inside a list row.
         View logout = findText(home.getWindow().getDecorView(), "Logout");
         logout.performClick();
-        // A cancel must leave Home running with the login flag still set; the same logout view is
-        // clicked again below.
+        // Neither the cancel button nor closing the dialog without a button may end the session:
+        // Home keeps running with the login flag still set and nothing is started. The same
+        // logout view is clicked again below.
         press(dialog("logout-dialog"), R.id.cancel);
+        logout.performClick();
+        cancel(dialog("logout-dialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         assertTrue(PrefManager.getInstance(home).getBoolean("key_is_logged_in", false));
 
@@ -217,6 +257,10 @@
         ReflectionHelpers.callInstanceMethod(home, "showUpdateDialog");
         press(dialog("inAppUpdate-dialog"), R.id.later);
         // Later closes the dialog without starting anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing it without a button behaves like Later.
+        ReflectionHelpers.callInstanceMethod(home, "showUpdateDialog");
+        cancel(dialog("inAppUpdate-dialog"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         ReflectionHelpers.callInstanceMethod(home, "showUpdateDialog");
@@ -247,7 +291,7 @@
         // refusal.
         controller.pause().resume();
         // closed without its button, it shows again on the next resume
-        dialog("Subscription").getDialog().cancel();
+        cancel(dialog("Subscription"));
         assertNull(dialog("Subscription"));
         controller.pause().resume();
         // Only the logout button clears the condition for good, so the resume after it finds no
